The hot, cold and frapp size tables are meant to be fixed, but any code that obtains one can alter it, and the alteration then shows up for everyone else until the process ends. A screen that trims the cold table to the sizes one drink offers would take the other sizes away from every later drink. Make the three tables truly read-only, so that an attempt to change one fails at once with an UnsupportedOperationException. Lookups, contents, iteration order and the existing getters must stay as they are for code that only reads.

The three tables are described as fixed, and each is a private static final field, but final only pins the reference. The maps themselves come straight out of MapsKt.mapOf. Called with several pairs on the JVM, that function builds a LinkedHashMap and returns it as a Map. Kotlin code sees a read-only interface there, but Java code sees java.util.Map with a working put, remove and clear.

That would be harmless if the maps stayed inside the class, but getColdSizes, getHotSizes and getFrappSizes return the fields directly. The comment at the top even says that each getter hands out the same shared map. So a write through any returned reference lands in the one table that all callers share, and nothing rebuilds it, because it is filled only once when the class loads.

The slip is easy to make. Someone who wants icons only for the sizes a drink offers could call getColdSizes().keySet().retainAll(names) with "Tall" and "Grande" in names. Under the present code this succeeds and leaves the shared cold table with two entries. The next get("Venti") returns null, and so does get("Trenta"), even for a drink that has both sizes. The failure then appears far from the line that caused it, which makes it hard to trace.

The getters also return a raw Map, so the compiler gives only an unchecked warning for a write of the wrong type. Today getFrappSizes().put("Trenta", "x") compiles and stores a String among the BeverageSizeIcons values. A typed reader that later fetches that key gets a ClassCastException. Once the map refuses writes, that route closes too. I leave the raw return types alone, since giving them type arguments could stop some existing assignment from compiling and is not needed to stop the writes.

The remedy I choose is to wrap each table in Collections.unmodifiableMap at the place where it is built. The result of mapOf goes directly into the wrapper and is kept nowhere else, so after class loading no writable reference to a table remains, not even inside this class. Wrapping in the getters would work as well, but it would create a new wrapper on every call and leave the writable map in the field, where a later method here could pass it out by mistake.

The other real candidate is to return a fresh copy from every getter. That would let the retainAll call above succeed on a private copy, which is friendlier to a careless caller. However, it allocates a map for each lookup, and it would silently change the documented promise that the same map comes back each time. User interface code may well compare or remember that reference, and a stable instance suits it better. A caller that wants a smaller set can make its own copy, and I say so in the comment on the cold getter.

With the wrapper in place, the same retainAll call throws UnsupportedOperationException on the offending line, and the cold table keeps Tall, Grande, Venti and Trenta. The put into the frapp table throws as well. For reading nothing moves: getHotSizes().get("Short") still gives the icons built from hot_short_active and hot_short_inactive, and getColdSizes().get("Short") still gives null, because the wrapper passes reads to the map beneath it.

Order matters here, because the hot table's comment promises Short, Tall, Grande, Venti on iteration. The unmodifiable wrapper iterates over the backing map, so the LinkedHashMap order comes through unchanged. Rebuilding the tables as a sorted map or with Map.of would put that at risk, and that is one more reason to keep mapOf and add a layer around it. I keep every pair with the same name and the same two drawables in the same sequence. I only spread them over several lines, since the statements are already very long before another call goes around them.

There are a few edges to be clear about. The key, value and entry views of the wrapper refuse changes too, so keySet().retainAll and setValue on an entry are both covered. A remove for an absent key, such as "Short" on the cold table, returns null without effect today and will throw afterwards. A caller that casts the result to LinkedHashMap would also fail now, though the declared type gives no reason to do that. The guarantee covers the tables, meaning which names map to which icon objects. It does not extend to the inside of a BeverageSizeIcons.

Whether any code elsewhere writes to these maps still has to be checked with a search for uses of the three getters. Probably none does, given that the tables are described as fixed. If one turns up, it is already damaging the table for everybody else, and the right answer is a local copy at that spot. The comment at the top and the ones on the getters should state the rule, so that the exception surprises nobody.

A test should pin down both sides. For each getter it should check that put, remove, clear and keySet().retainAll throw UnsupportedOperationException, and that the table has the same keys afterwards. It should also check that iterating over the keys gives Short, Tall, Grande, Venti for hot, Tall, Grande, Venti, Trenta for cold and Tall, Grande, Venti for frapp. One last assertion, that two calls to the same getter return the same instance, would guard the choice of a shared read-only map over copies.

@@ -3,11 +3,13 @@
  * table each for hot, cold and frapp drinks. Alongside them sit helpers that sort a BeverageItem
  * by its productType, form and category numbers, and one that turns a UiProductSize into a
  * dropdown option. The tables are built once when the class loads, and each getter hands out that
- * same shared map. The helpers read only the object passed in and keep no state.
+ * same shared map. The maps are read-only, because a change made through one getter would otherwise
+ * show up in every later lookup. The helpers read only the object passed in and keep no state.
  */
 package app.ui;
 
 import com.jaldara.mobilecard.R;
+import java.util.Collections;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -16,26 +18,66 @@
 public final class BeverageSizes {
     /**
      * Hot drinks come in Short, Tall, Grande and Venti, and Kotlin's mapOf keeps this insertion
-     * order when the map is iterated.
+     * order when the map is iterated. The map that mapOf returns can be written to from Java, so
+     * each table is wrapped right where it is built and no writable reference to it is kept.
      */
-    private static final Map<String, BeverageSizeIcons> hotSizes = MapsKt.mapOf(new Pair("Short", new BeverageSizeIcons(R.drawable.hot_short_active, R.drawable.hot_short_inactive)), new Pair("Tall", new BeverageSizeIcons(R.drawable.hot_tall_active, R.drawable.hot_tall_inactive)), new Pair("Grande", new BeverageSizeIcons(R.drawable.hot_grande_active, R.drawable.hot_grande_inactive)), new Pair("Venti", new BeverageSizeIcons(R.drawable.hot_venti_active, R.drawable.hot_venti_inactive)));
+    private static final Map<String, BeverageSizeIcons> hotSizes = Collections.unmodifiableMap(
+            MapsKt.mapOf(
+                    new Pair("Short", new BeverageSizeIcons(
+                            R.drawable.hot_short_active, R.drawable.hot_short_inactive)),
+                    new Pair("Tall", new BeverageSizeIcons(
+                            R.drawable.hot_tall_active, R.drawable.hot_tall_inactive)),
+                    new Pair("Grande", new BeverageSizeIcons(
+                            R.drawable.hot_grande_active, R.drawable.hot_grande_inactive)),
+                    new Pair("Venti", new BeverageSizeIcons(
+                            R.drawable.hot_venti_active, R.drawable.hot_venti_inactive))
+            ));
     /**
      * Cold drinks have no Short but add Trenta, so looking up "Short" in this map returns null.
      */
-    private static final Map<String, BeverageSizeIcons> coldSizes = MapsKt.mapOf(new Pair("Tall", new BeverageSizeIcons(R.drawable.cold_tall_active, R.drawable.cold_tall_inactive)), new Pair("Grande", new BeverageSizeIcons(R.drawable.cold_grande_active, R.drawable.cold_grande_inactive)), new Pair("Venti", new BeverageSizeIcons(R.drawable.cold_venti_active, R.drawable.cold_venti_inactive)), new Pair("Trenta", new BeverageSizeIcons(R.drawable.cold_trenta_active, R.drawable.cold_trenta_inactive)));
+    private static final Map<String, BeverageSizeIcons> coldSizes = Collections.unmodifiableMap(
+            MapsKt.mapOf(
+                    new Pair("Tall", new BeverageSizeIcons(
+                            R.drawable.cold_tall_active, R.drawable.cold_tall_inactive)),
+                    new Pair("Grande", new BeverageSizeIcons(
+                            R.drawable.cold_grande_active, R.drawable.cold_grande_inactive)),
+                    new Pair("Venti", new BeverageSizeIcons(
+                            R.drawable.cold_venti_active, R.drawable.cold_venti_inactive)),
+                    new Pair("Trenta", new BeverageSizeIcons(
+                            R.drawable.cold_trenta_active, R.drawable.cold_trenta_inactive))
+            ));
     /**
      * Frapp drinks have only three sizes, Tall through Venti.
      */
-    private static final Map<String, BeverageSizeIcons> frappSizes = MapsKt.mapOf(new Pair("Tall", new BeverageSizeIcons(R.drawable.frapp_tall_active, R.drawable.frapp_tall_inactive)), new Pair("Grande", new BeverageSizeIcons(R.drawable.frapp_grande_active, R.drawable.frapp_grande_inactive)), new Pair("Venti", new BeverageSizeIcons(R.drawable.frapp_venti_active, R.drawable.frapp_venti_inactive)));
+    private static final Map<String, BeverageSizeIcons> frappSizes = Collections.unmodifiableMap(
+            MapsKt.mapOf(
+                    new Pair("Tall", new BeverageSizeIcons(
+                            R.drawable.frapp_tall_active, R.drawable.frapp_tall_inactive)),
+                    new Pair("Grande", new BeverageSizeIcons(
+                            R.drawable.frapp_grande_active, R.drawable.frapp_grande_inactive)),
+                    new Pair("Venti", new BeverageSizeIcons(
+                            R.drawable.frapp_venti_active, R.drawable.frapp_venti_inactive))
+            ));
 
+    /**
+     * Returns the shared cold table, which is read-only: changing it, directly or through its key,
+     * value and entry views, throws UnsupportedOperationException. A caller that needs fewer sizes
+     * has to copy the map first.
+     */
     public static final Map getColdSizes() {
         return coldSizes;
     }
 
+    /**
+     * Returns the shared hot table, read-only in the same way as the cold one.
+     */
     public static final Map getHotSizes() {
         return hotSizes;
     }
 
+    /**
+     * Returns the shared frapp table, read-only in the same way as the cold one.
+     */
     public static final Map getFrappSizes() {
         return frappSizes;
     }
